The statistics list shows new partners and purchased devices for each day or month, but nothing says what they add up to. Anyone reading a month or a year has to sum the rows by hand. Let a screen ask for a closing 合计 row carrying the sum of both counts over all listed periods. It must be off unless asked for, so existing screens keep their rows. An empty list gets no such row, the row must not be clickable, and a count that is not a whole number is left out of the sum.

The adapter maps one list element to one row and nothing more. getCount returns list.size(), getItem returns list.get(position), and the view code wraps list.get(position) in a one-element list before binding it. The comment on m_nDateType says that month mode has one row per day and year mode one row per month, so a full month is around thirty rows and a full year is twelve. The figure a reader most likely wants from such a list, the sum over the period, appears in none of them.

I could leave this to the screen, with a footer view or a separate text field. That would mean summing the same maps elsewhere and keeping a second layout aligned with the row layout. The adapter already holds the data and the row resource, so a closing row built here lines up with the columns by itself and follows the list whenever it changes.

It has to be optional. NewCalcActivity constructs this adapter with the existing constructor, and that call should compile and behave exactly as it does today. So I leave the constructor signature alone and add a setter, setShowTotal, backed by a boolean field that defaults to false. A sixth constructor argument would need a second overload for no gain. The setter calls notifyDataSetChanged when the value really changes, because the row count changes with it and a list that is already attached has to hear about that.

The total is best expressed as one more map of the same shape as a period: "date" holds 合计, "newAgent" and "newPos" hold the sums as strings. Then the view code only needs a different source for its single element, and the binding after it treats the total like any other row, including whatever units it puts after the counts. The alternative, a second view type with its own binding branch, would duplicate that work and complicate the reuse of views for no visible difference.

Take a year list with two maps, date "2024-01" with newAgent "3" and newPos "10", and date "2024-02" with newAgent "4" and newPos "0". Today getCount gives 2, and getItem(2) throws an IndexOutOfBoundsException from the list. With the option on, getCount gives 3 and getItem(2) gives a map with date 合计, newAgent "7" and newPos "10". With the option off, both calls give what they give now, the exception included, since the total branch is only taken when the option is set.

An empty list needs a decision. The header comment says a null list becomes an empty one, so a screen without data reaches the adapter with size 0. A lone row of zeros there would be noise, and it would also stop a list view from showing its empty view, which depends on the adapter being empty. So the total row exists only when the option is on and the list has at least one element; getCount stays list.size() otherwise.

Clicks are the other trap. If a screen has an item click handler that indexes its own list by position, the extra row would send it one past the end. I override areAllItemsEnabled and isEnabled so that only the total row is disabled. With the option off both return true, which is what BaseAdapter returns already. One side effect to check on a device is the divider just above the total, since ListView may draw dividers differently next to a disabled item.

The counts arrive as strings, so they have to be parsed. I read them through PublicFunction.GetMapValue0, which probably yields a zero for a missing key, and wrap the result in String.valueOf so the trimming works whatever type it returns. Whole numbers go into a long. Text that does not parse is skipped instead of crashing the screen; the period's own row is bound separately from its own map. If the server ever sends grouped numbers such as "1,234", they would be skipped as well, so the real format still has to be checked before a screen turns this on.

I compute the sum on request and do not store it. The lists are short, and only the last row asks for it, so the cost is trivial. A stored sum would need invalidating whenever the caller changes the list it passed in, and that is an easy thing to miss.

Tests should pin down the example above with the option on and off, an empty and a null list with the option on giving a count of 0, and a count of "abc" being left out while the others still add up. They should also check that isEnabled is false for the last position only. Binding the total row in year mode deserves a case too: the header says the date type decides how the date is shown, and 合计 must come through untouched.

@@ -2,7 +2,8 @@
  * Adapts per-period statistics, each a map of strings, into rows of date, new partners and
  * purchased devices. The date type passed to the constructor decides how the date is shown, while
  * the source type is only stored. Views are reused through a ViewHolder in the tag, and a null
- * list becomes an empty one.
+ * list becomes an empty one. On request a last row, which cannot be clicked, shows the totals of
+ * all periods in a non-empty list.
  */
 package com.talnevan.lchb;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
     protected List<Map<String, String>> list;
     protected int m_nType;      // 来源类型 sourceType（两种来源的行内容相同）
     protected int m_nDateType;  // 1:日 2:月（每天一行） 3:年（每月一行）
+    protected boolean m_bShowTotal = false;  // 是否在末尾显示合计行
 
     public NewCalcAdapter(Context context, int resource, List<Map<String, String>> list, int nType, int nDateType) {
         this.inflater = LayoutInflater.from(context);
@@ -39,17 +42,70 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position))
+            return getTotalItem();
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 合计行不可点击
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    /*
+     * 设置是否在末尾显示合计行，默认不显示
+     */
+    public void setShowTotal(boolean bShowTotal) {
+        if (m_bShowTotal == bShowTotal)
+            return;
+        m_bShowTotal = bShowTotal;
+        notifyDataSetChanged();
+    }
+
+    // An empty list gets no total row, so the adapter still counts as empty.
+    private boolean hasTotalRow() {
+        return m_bShowTotal && list.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    // The totals use the same keys as a period, so the row is bound like any other.
+    private Map<String, String> getTotalItem() {
+        Map<String, String> total = new HashMap<String, String>();
+        total.put("date", "合计");
+        total.put("newAgent", String.valueOf(sumOf("newAgent")));
+        total.put("newPos", String.valueOf(sumOf("newPos")));
+        return total;
+    }
+
+    private long sumOf(String sKey) {
+        long nSum = 0;
+        for (Map<String, String> item : list) {
+            try {
+                nSum += Long.parseLong(String.valueOf(PublicFunction.GetMapValue0(item, sKey)).trim());
+            } catch (NumberFormatException e) {
+                // 不是整数的值不计入合计
+            }
+        }
+        return nSum;
     }
 
     /*
@@ -71,7 +127,7 @@
 
         // A one-element list, so the check below always passes.
         List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-        itemList.add(list.get(position));
+        itemList.add(isTotalRow(position) ? getTotalItem() : list.get(position));
 
         if (itemList.size() > 0) {
             // 日期：日、月为 yyyy-MM-dd，年为 yyyy-MM
